The supply screen lets a supplier send a supply record while the orderer spinner still shows its "발주자 선택" placeholder. The record then goes out without any orderer and the entered quantities are probably cleared. Before the confirmation list opens, the supplier should be told to choose an orderer, and should be able to jump straight to the orderer picker. Nothing should be sent until an orderer is chosen.

Right now the supply button opens the DIALOG_3 confirmation. That case builds the confirmation list and offers "확  인", which checks only m_emptyItem before sending. Only sendSupplyToServer looks at m_curChainSpinnerElmt, and only to pick the code it sends. This field keeps the spinner position from onItemSelected and starts at 0, which is the placeholder entry. The placeholder probably maps to an empty code in the parallel code list. So a supplier who never touches the spinner still reaches sendSupplyToServer. The request then probably carries an empty orderer code, and the quantities are wiped afterwards. That makes the mistake costly, because the supplier has to enter every quantity again.

I want the check to happen where the confirmation is requested, at the top of the DIALOG_3 case. I could also check inside the confirm button's listener, next to the m_emptyItem test. That would let the supplier look through the whole confirmation list and only then refuse it, which is the wrong order for a missing header field. Checking in onClick before calling showAlertDialog would also work. Keeping the check inside showAlertDialog puts it next to the dialog it guards, and DIALOG_3 already calls showAlertDialog(DIALOG_4) from within itself. So when m_curChainSpinnerElmt is 0, the case shows a new DIALOG_5 and breaks before it inflates or fills anything. m_orderItems is then left untouched, and so are the quantities typed into m_itemData.

DIALOG_5 follows the style of DIALOG_4: same title "입력 오류", same icon, and a message asking for an orderer. As the small added feature, its confirm button looks up the wo_order_chain spinner and calls performClick(), which opens the spinner's dropdown. The supplier picks an orderer in one step instead of hunting for the control. A "취소" button just closes the dialog. The new constant sits with the other dialog codes, and I update their doc comment to describe code 5. The DIALOG_5 case goes before DIALOG_3 so the flow reads in the order the user meets it. The final `linear` local is never assigned in DIALOG_5, so definite assignment in the switch is unaffected.

Two examples. First, the spinner is still at position 0 and two items have quantities of 3 and 5. Today, confirming sends count "2" with an empty orderer code, and the quantities are then cleared. With the check, DIALOG_5 appears instead. Nothing is sent, the 3 and 5 stay on their rows, and pressing "확   인" opens the orderer list. Second, the spinner is at position 2. The condition is false, the confirmation list is built exactly as before, and sending uses the code at index 2.

A test should pin down three things. With no orderer chosen, the supply button never reaches the server and leaves the entered quantities in place. With an orderer chosen, the existing confirmation and send path is unchanged. The empty-quantity warning (DIALOG_4) must still appear when an orderer is chosen but no quantity has been entered.

@@ -61,12 +61,14 @@
     AdapterView.OnItemClickListener, View.OnLongClickListener {
 	/**
 	 * Dialog codes for showAlertDialog: 1 asks for an item's supply quantity, 2 searches by item
-	 * name, 3 confirms the supply list, and 4 warns that no quantity was entered.
+	 * name, 3 confirms the supply list, 4 warns that no quantity was entered, and 5 warns that no
+	 * orderer was chosen.
 	 */
 	final static int DIALOG_1 = 1;
 	final static int DIALOG_2 = 2;
 	final static int DIALOG_3 = 3;
 	final static int DIALOG_4 = 4;
+	final static int DIALOG_5 = 5;
 	
 	/**
 	 * Request codes kept in m_cmd so the shared mResHandler knows which parser and which Handler
@@ -1103,7 +1105,30 @@
 			
 			break;
 			
+		// Shown instead of the confirmation when no orderer is chosen; confirming opens the
+		// orderer spinner so one can be picked right away.
+		case DIALOG_5:
+			ad.setTitle("입력 오류");
+			ad.setIcon(R.drawable.dlg_icon);
+			ad.setMessage("발주자를 선택하세요");
+			ad.setPositiveButton("확   인", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					Spinner chainSpin = (Spinner)findViewById(R.id.wo_order_chain);
+					chainSpin.performClick();
+				}
+			});
+			ad.setNegativeButton("취소", null);
+			ad.show();
+			
+			break;
+			
 		case DIALOG_3:
+			// Without an orderer the supply would be sent with an empty orderer code, so the
+			// warning is shown instead and the confirmation list is not built.
+			if (m_curChainSpinnerElmt == 0) {
+				showAlertDialog(DIALOG_5);
+				break;
+			}
 			// The content is built before showing, so m_orderItems and m_emptyItem reflect the
 			// quantities entered so far. Confirm either warns or sends and then clears; the second
 			// button only closes the dialog.
